When a mic seat is handed no seat data, or seat data without a user base, the seat keeps showing whoever sat there before: avatar, mute icon, nickname and gender stay on screen, while tapping it reports no data and the seat counts as forbidden. The seat should fall back to the empty look, or the locked look when the data says the seat is locked, so the screen matches the stored state.

In setMicInfo the entity is stored first and then two early returns follow: one when the entity is null and one when getBase() is null. Neither touches the views. The comment above the store says this outright: a null entity clears the seat data but leaves the previous visuals. So after an occupied seat is refreshed with null, the old avatar, the old mute icon state and the visible infoPart with the old nickname all remain. Meanwhile getMicInfo() returns null, isMicForbidden() returns true, and a tap passes null to the OnMicClickListener. The seat looks occupied but behaves as if it held nothing. The base-null case has the same problem, and there the entity still has a lock state the seat ignores.

The file already has the right visual for a seat with no occupant: showEmptyState restarts the ripple, shows the lock or empty-microphone image, hides the mute icon and hides infoPart. I want both early returns to go through it instead of leaving the views alone. When the base is null I pass the stored entity, so a locked seat still shows icon_lock_position. When the entity itself is null there is no lock flag to read, so showEmptyState has to accept null and treat it as an ordinary unlocked empty seat. I change its condition to check the argument before calling isLock().

I could clear the views field by field inside setMicInfo. That would copy what showEmptyState already does, and the two paths would drift apart. I could also skip the null case and only handle the null base, but the null entity is the case the existing comment documents, and one caller already checks getMicInfo() == null on these views, so null seat data is a real state the seat has to display. The stored micInfo value does not change: it is still assigned before the checks, so isMicForbidden and the click listener behave exactly as they do now. Only the visuals change. The comment above the assignment becomes false and gets rewritten.

For example, take a seat showing user "12345" with the mic closed, so the mute icon is visible. After setMicInfo(null), today the avatar, mute icon and nickname stay. With the change the ripple restarts, the avatar shows icon_empty_microphone, the mute icon and infoPart go GONE, and a tap still reports null. For an entity with a null base and isLock() true, today nothing changes on screen; afterwards the seat shows icon_lock_position.

Edge cases: showEmptyState is also reached from refreshMicInfo, which keeps its own null return, so it only ever passes a non-null entity and behaves as before. The rippleView null check at the top of setMicInfo still runs before any of this, so an unbuilt view is still left untouched. A test should cover three things: an occupied seat followed by null seat data ends with infoPart and the mute icon hidden; a locked entity with no base shows the lock image; and an unlocked entity with no base shows the empty-microphone image.

@@ -93,15 +93,19 @@
         if (rippleView == null) {
             return;
         }
-        // Stored before the null check, so a null entity clears the seat data (isMicForbidden then
-        // returns true) but leaves the previous visuals on screen.
+        // Stored before the null checks, so a null entity clears the seat data (isMicForbidden then
+        // returns true) and the seat falls back to the plain empty look instead of keeping the
+        // previous occupant's visuals.
         this.micInfo = micInfo;
 
         if (this.micInfo == null) {
+            showEmptyState(null);
             return;
         }
         final UserBaseVo base = this.micInfo.getBase();
         if (base == null) {
+            // No user data: show the empty or locked seat according to the entity.
+            showEmptyState(this.micInfo);
             return;
         }
         rippleView.setImageResource(R.mipmap.default_head_icon);
@@ -138,9 +142,10 @@
     }
 
     /*显示空状态*/
-    private void showEmptyState(MicInfoEntity mic) {
+    // A null mic has no lock flag and shows the unlocked empty seat.
+    private void showEmptyState(@Nullable MicInfoEntity mic) {
         rippleView.restart();
-        if (mic.isLock()) {
+        if (mic != null && mic.isLock()) {
             avatarView.setImageResource(R.mipmap.icon_lock_position);
         } else {
             avatarView.setImageResource(R.mipmap.icon_empty_microphone);
